When a dial-out call ends and the chat screen cannot be opened, either because the fragment has no context or because starting the activity fails, the scheduling code never finds out. Let it optionally supply a follow-up for that case, so the user is not left without a next step.

FriendChatRunnable hangs up first and then tries to open the chat detail screen. That second half can fall through in two ways. If getContext() returns null, the whole block is skipped. If startActivity throws, the exception is printed and swallowed. In both cases run() returns exactly as it does on success, so whoever scheduled it cannot tell a chat that opened from one that did not, although the call is already over.

The one-argument constructor has to keep working, because DialOutInnerFragment posts new FriendChatRunnable(this) with a 500 ms delay. I keep it and let it delegate to a second constructor that also takes a nullable action. Since the work is posted to a handler, a return value or a getter would be awkward: the caller would have to guess when to look. Rethrowing from the catch would be worse, as it would turn a tolerated failure into an uncaught one. A plain Runnable is enough, because both failures mean the same thing to the caller.

I track the outcome in a local boolean that becomes true only after startActivity returns, and check it once after the context block. That gives a single call site for both failures. With a null context and an action supplied, today nothing more happens after the hang-up; with the change the action runs once. If startActivity throws ActivityNotFoundException, today the stack trace is printed and that is all; afterwards the trace is still printed and then the action runs. With the one-argument constructor the action is null, so both cases end as they do now.

The action runs outside the try, so an exception it throws is not mistaken for a failed start and reaches the handler. It may also run while the fragment is detached, so it must not assume a context; the field comment should say so. The comment above the try, which says a failure is only printed, needs rewording. Tests should pin down that the action runs once for a null context, once for a throwing startActivity, and never after a successful start.

@@ -24,9 +24,17 @@
 
 public final class FriendChatRunnable implements Runnable {
     public final DialOutInnerFragment fragment;
+    // Runs when the chat screen could not be opened after the hang-up. May be null, and must not
+    // rely on the fragment still having a context.
+    private final Runnable chatNotOpenedAction;
 
     public FriendChatRunnable(DialOutInnerFragment dialOutInnerFragment) {
+        this(dialOutInnerFragment, null);
+    }
+
+    public FriendChatRunnable(DialOutInnerFragment dialOutInnerFragment, Runnable chatNotOpenedAction) {
         this.fragment = dialOutInnerFragment;
+        this.chatNotOpenedAction = chatNotOpenedAction;
     }
 
     @Override
@@ -62,15 +70,20 @@
         // A detached fragment has no context. In that case nothing is started, but the hang-up
         // above has already happened.
         Context context = dialOutInnerFragment.getContext();
+        boolean chatOpened = false;
         if (context != null) {
             CommonUtils.setComponentClass(context, "com.video.live.ui.message.chat.detail.ChatDetailActivity", intent);
-            // A failure to start the activity is only printed, so the runnable finishes without
-            // throwing.
+            // A failure to start the activity is printed and not rethrown. The chat then counts
+            // as not opened.
             try {
                 dialOutInnerFragment.startActivity(intent);
+                chatOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!chatOpened && this.chatNotOpenedAction != null) {
+            this.chatNotOpenedAction.run();
+        }
     }
 }
